Work posted as a plain Runnable through a UCacheThread's handler is not protected: if it throws, the exception escapes onto the looper thread, ends it and normally takes the process down. Only callbacks and explicitly secured tasks are contained, and even their failures leave just a log line, so the owner cannot react.

Anything run through the thread's own handler should be contained, with later work still running. An owner should be able to register to hear, on that thread, which task failed and with what Throwable. Removing a pending Runnable by reference must keep working, and existing callers should need no changes.

The class promises containment, but the promise has a hole in its most common path. All four constructors build a plain Handler on the thread's looper. The two that accept a callback pass it through secure, so a throwing callback is caught in SafeCallback. The other two pass nothing, and none of the four does anything about a Runnable posted to the handler later.

That matters because of how the platform Handler dispatches. A message carrying a Runnable goes straight to that Runnable's run method, and the Handler.Callback is never consulted. Securing the callback therefore does nothing for posted tasks, even in the constructors that take one. GameBundleCache, in both of its packages, creates a UCacheThread by name only and posts a raw Runnable through getHandler, so it takes exactly the unprotected route.

Take a Runnable that throws an IllegalStateException with the message "bad bundle". Under the present lines, post queues it, the plain Handler runs it, and the exception leaves the looper's loop. The thread ends, and on Android the default uncaught exception handling normally kills the process as well. A second Runnable queued behind it never gets its turn.

The second gap is about knowledge. When SafeRunnable or SafeCallback does catch something, it writes the throwable's message to the log and moves on. The code that owns the thread has no way to learn that a preload failed, so it cannot clear a flag, retry or fall back. Closing the first gap alone would widen this one, because failures that are loud today would turn quiet.

The obvious fix is to ask every caller to wrap tasks with secure before posting. I reject it because it leaves the safe path optional, and forgetting it costs a crash. It also has a side effect: the object in the queue is then the wrapper, so removeCallbacks called with the original Runnable finds nothing. Wrapping silently inside the handler at post time would cause the same mismatch for every caller.

So I put the containment at dispatch. A small Handler subclass, SafeHandler, overrides dispatchMessage, calls the platform implementation inside a try, and catches Throwable as the two existing wrappers do. The queue still holds the caller's own Runnable, so removal by reference behaves as before, and every way of posting is covered because they all end in that one method. getHandler still hands out a Handler, so callers compile as they are.

With the new lines, the "bad bundle" Runnable is caught in SafeHandler, which logs "SafeHandler dispatchMessage throw exception:bad bundle". The looper carries on, and the second Runnable runs. If the owner has registered a listener, it receives the very Runnable it posted together with the IllegalStateException.

For the owner I add a nested FailureListener interface and a setter. The listener gets the failing task as an Object, because it may be either a Runnable or a Handler.Callback, and the two share no narrower type. What it receives is always the caller's own object: SafeRunnable passes mTask, SafeCallback passes mCallback, and SafeHandler reads the Runnable from the message. An owner with several tasks can compare references instead of parsing log text.

All three catch sites go through one static method, notifyTaskFailed, which looks at the current thread. The wrappers are static and may run on any thread, so they hold no reference to an owner. If the current thread is a UCacheThread, its listener is told; otherwise the method returns and the failure is only logged, as today. Giving the wrappers a thread field would mean changing how they are constructed, and the answer could be wrong if a wrapped task runs somewhere else.

One failure must produce one notification. A secured Runnable that throws is caught in SafeRunnable, so SafeHandler sees a normal return and stays silent. A throwing callback is handled likewise: say it throws a RuntimeException with "boom". Today the log reads "SafeCallback handleMessage throw expection:boom" and handleMessage returns false. With the new lines the text and the return value are the same, and the listener is called once with that callback. The platform then calls the handler's own handleMessage, which SafeHandler does not override and which is empty.

The listener is code on the same looper thread, so it can throw as well. If that escaped, reporting a failure would bring back the very crash being removed. notifyTaskFailed therefore wraps the call in its own try and logs the problem without notifying again, which also rules out a loop of failures about failures.

The setter will usually be called from the thread that creates the UCacheThread, while the read happens on the looper thread, so the field is volatile. An owner that sets the listener before its first post misses nothing, since no work can reach the handler until construction has returned. I read the field once into a local, so clearing it with null from another thread cannot slip between the check and the call.

There are limits I accept. Someone who builds a separate Handler on this thread's looper gets no dispatch protection, since that object is not ours. Errors such as OutOfMemoryError are now contained for posted tasks too, which matches the choice the wrappers already make. Anyone who relied on a posted task crashing the process will notice the difference, and that difference is the purpose. I leave the spelling in the existing log texts alone, in case somebody searches for them.

A test should post a throwing Runnable followed by a good one, then check that the good one runs and isUCacheThreadAlive stays true. With a listener set, it should pin down that the call arrives exactly once, on the UCacheThread, with the same Runnable reference, and repeat this for a secured Runnable and a throwing callback. It should also cover a listener that throws, a secured task run on an ordinary thread with no notification, and removeCallbacks on a pending Runnable.

@@ -3,12 +3,15 @@
  * Handler to its looper, so callers can post work as soon as construction returns. The static
  * secure wrappers wrap a Runnable or Handler.Callback so a thrown Throwable is logged instead of
  * escaping onto the looper thread. Constructors that take a callback pass it through secure before
- * binding it. quit clears this handler's queue before stopping the looper.
+ * binding it. The handler is a SafeHandler, so a plain Runnable posted to it is contained as well,
+ * without being wrapped. A FailureListener set on the thread hears of every failure caught on it.
+ * quit clears this handler's queue before stopping the looper.
  */
 package com.uc.ucache.base;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -18,7 +21,23 @@
  * U-Cache里使用的Thread实现类，用来执行Task
  */
 public class UCacheThread extends HandlerThread {
+    private static final String TAG = "UCacheThread";
+
     private Handler mHandler;
+    // Set by the owner and read on the looper thread, hence volatile.
+    private volatile FailureListener mFailureListener;
+
+    /**
+     * 任务执行失败的监听者，在执行任务的UCacheThread上回调
+     */
+    public interface FailureListener {
+        /**
+         * @param task  the Runnable or Handler.Callback that failed, as the caller passed it in and
+         *              never a secure wrapper
+         * @param error what the task threw
+         */
+        void onTaskFailed(Object task, Throwable error);
+    }
 
     static {
         ReportUtil.addClassCallTime(1522545839);
@@ -59,6 +78,7 @@
                 }
             } catch (Throwable t) {
                 Log.e(TAG, "SafeRunnable run throw expection:" + t.getMessage());
+                notifyTaskFailed(mTask, t);
             }
         }
     }
@@ -85,8 +105,31 @@
                 return mCallback != null ? mCallback.handleMessage(msg) : false;
             } catch (Throwable t) {
                 Log.e(TAG, "SafeCallback handleMessage throw expection:" + t.getMessage());
+                notifyTaskFailed(mCallback, t);
             }
             return false;
+        }
+    }
+
+    // 安全的分发消息，捕获直接post的Runnable抛出的异常
+    static class SafeHandler extends Handler {
+        static final String TAG = "SafeHandler";
+
+        SafeHandler(Looper looper, Handler.Callback callback) {
+            super(looper, callback);
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            // Handler runs a posted Runnable directly and skips the callback, so it has to be
+            // caught here. The queue keeps the caller's own Runnable, which lets removeCallbacks
+            // still find it. Secured work never throws this far, so no failure is reported twice.
+            try {
+                super.dispatchMessage(msg);
+            } catch (Throwable t) {
+                Log.e(TAG, "SafeHandler dispatchMessage throw exception:" + t.getMessage());
+                notifyTaskFailed(msg.getCallback(), t);
+            }
         }
     }
 
@@ -95,31 +138,56 @@
         // start must come before getLooper, because getLooper waits for the started thread to
         // create its looper and gives null before start.
         start();
-        mHandler = new Handler(getLooper());
+        mHandler = new SafeHandler(getLooper(), null);
     }
 
     public UCacheThread(String name, int priority) {
         super(name, priority);
         start();
-        mHandler = new Handler(getLooper());
+        mHandler = new SafeHandler(getLooper(), null);
     }
 
     public UCacheThread(String name, Handler.Callback callback) {
         super(name);
         start();
         // The callback is wrapped so its exceptions are logged on this thread instead of being
-        // thrown.
-        mHandler = new Handler(getLooper(), secure(callback));
+        // thrown, and a failure is reported together with the callback itself.
+        mHandler = new SafeHandler(getLooper(), secure(callback));
     }
 
     public UCacheThread(String name, int priority, Handler.Callback callback) {
         super(name, priority);
         start();
-        mHandler = new Handler(getLooper(), secure(callback));
+        mHandler = new SafeHandler(getLooper(), secure(callback));
     }
 
     public Handler getHandler() {
         return mHandler;
+    }
+
+    // 设置任务失败的监听者，传null则取消监听
+    public void setFailureListener(FailureListener listener) {
+        // Set it before posting the first task; earlier failures are only logged.
+        mFailureListener = listener;
+    }
+
+    // 把任务失败通知给当前UCacheThread的监听者
+    static void notifyTaskFailed(Object task, Throwable error) {
+        // Secured work may run on any thread; elsewhere there is no listener to tell.
+        Thread thread = Thread.currentThread();
+        if (!(thread instanceof UCacheThread)) {
+            return;
+        }
+        FailureListener listener = ((UCacheThread) thread).mFailureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTaskFailed(task, error);
+        } catch (Throwable t) {
+            // A failing listener must not end the thread either, and is not reported to itself.
+            Log.e(TAG, "FailureListener onTaskFailed throw exception:" + t.getMessage());
+        }
     }
 
     public boolean isUCacheThreadAlive() {
